The debrid settings only ever name one service to resolve streams with. When that service cannot deliver, nothing says which configured service should be tried next, and when the user's chosen service is not usable another one silently stands in. The cloud library side only answers yes or no, without saying which services qualify. The settings should offer all usable resolvers and all cloud library services in order of preference, with the user's choice first, and tell whether that choice is really in use. Which resolver is picked today, and the yes/no answer, must stay the same.

The settings object stores a preferred resolver id and derives from itself a list of candidate services. getPreferredResolver builds that list, looks for the entry whose provider id equals the preferred one, and hands back that single entry. The rest of the list is thrown away at that point. A caller that wants to go on after a failure has nothing to ask, although the information existed a moment earlier inside the method.

There is a second loss in the same method. When the preferred provider is not among the candidates, the last line falls back to the first candidate. That is a sensible default, but the return value looks exactly like a match. The comment on preferredResolverProviderId already admits that the stored id may match no candidate, yet no member lets anyone detect that. A settings screen cannot say that the chosen service is not the one doing the work unless it repeats the lookup for itself.

hasCloudLibraryProvider has the same shape. It walks the cloud providers, stops at the first one whose capabilities include CloudLibrary and returns true. Whoever then wants to open a library still has to fetch the providers and filter them by capability again, and has to invent an order of its own.

So the need is one notion of order that both sides share. I define it as the preferred provider first, then everything else in the order in which the lists are derived. The existing fallback already implies this: with no match, the first derived entry wins, so the derived order is already the secondary ranking. I am only making visible what the single answer is based on.

The alternative would be to leave getPreferredResolver alone and put a separate list method beside it. That leaves two places that each decide what preferred means, and they could drift apart. I would rather have getResolversInOrder own the rule and let getPreferredResolver be its head. Another option is a method that takes a failed provider id and returns the next one, but a caller can loop over a list without that, and such a method needs answers for ids that are unknown or no longer configured.

The ordering itself goes into one private helper, preferredFirst, because resolvers and cloud providers need the same treatment. It resolves the stored preference through DebridSettingsUtils.findProvider, just as the present code does, and compares ids with ProfileUtils.equalsNullable, also as now. Matching entries are inserted at a running index at the front, and all others are appended. That keeps the order stable on both sides without a comparator and without a second pass.

Take three candidates with ids a, b and c in derived order, and a preference that resolves to c. The present code skips a and b and returns c, and nothing else comes out. With the new lines the resolver list is c, a, b, and getPreferredResolver returns its first element, which is c again. A caller that fails with c can go on to a and then b.

Now let the preference resolve to d, which has no candidate, or to nothing at all. The present loop finds no equal id and the fallback returns a. In the new lines nothing is moved forward, the list is a, b, c, and the head is a. isPreferredResolverInUse is false here, whereas it is true in the first example. With no candidates the list is empty, getPreferredResolver returns null as it does now, and isPreferredResolverInUse is false as well.

There is one subtle case in the comparison. When the preference resolves to no provider, the present loop compares each id against null, so a candidate without an id would count as a match. I doubt that such a candidate exists, but the helper keeps that comparison exactly, so the selected service cannot shift even there. isPreferredResolverInUse is stricter on purpose: it requires a known preferred provider and an existing resolver before it compares, because two nulls being equal should not read as the user's choice being honoured.

If two candidates ever shared the preferred id, the present loop would return the earlier one. Inserting at the running index rather than always at position zero matters for exactly that case, since repeated insertion at zero would reverse them and change the head. Probably each provider appears only once, but the cost of doing it right is one counter.

For the cloud side, getCloudLibraryProviders filters the ordered providers by the same capability check, and hasCloudLibraryProvider becomes a question of whether that list is empty. The yes/no answer is the same, because the list is non-empty exactly when some provider has the capability. The early exit disappears, so every provider is inspected, which is negligible for lists as short as these probably are. The cloudLibraryEnabled flag remains unread here; the present comment states that deliberately, and honouring it now would change what the existing method answers.

The callers I know of keep working. The stream resolver asks isActive and then getPreferredResolverId, and the settings content asks for selectedService; none of those names or signatures changes. isActive still rests on getPreferredResolver being non-null, which holds under the same condition as before. I do not make the stream resolver walk the list here, since when it should move on after a failure is a decision for that code. The two list methods return new lists, so a caller that modifies one does not disturb the settings.

I give the lists an element type, List<LibraryInfo>, although this class works with raw collections elsewhere. The derived lists come in as ArrayList and their entries are cast today at each use; doing that cast once in the helper means new callers need none. It also makes the Iterator import unnecessary, since the only explicit iterator in these lines goes away, and List takes its place among the imports. The class comment and the comment on the preference field both describe how the preference is looked up, so they have to follow the new structure.

Tests should pin the order first: preference in the middle or at the end of the candidates, preference without a candidate, unknown preference, and no candidates, each checking both the list and that getPreferredResolver equals its head. isPreferredResolverInUse deserves the same four situations. For the cloud side I want a preferred provider that lacks the capability, which must be absent from the list while the others keep their order, and a check that hasCloudLibraryProvider agrees with the list with cloudLibraryEnabled both on and off.

@@ -1,15 +1,16 @@
 /*
  * Holds the debrid configuration as an immutable value: toggles, per-provider API keys, the
- * resolver preference, and stream limits, filters and templates. getApiKey and
- * getPreferredResolver resolve identifiers through DebridSettingsUtils.findProvider, and the
- * candidate and cloud-provider lists are derived from this object. isActive needs both the enabled
- * flag and a resolvable candidate, and isConfigured and isAvailable reduce to it. equals and
- * toString cover all fourteen fields.
+ * resolver preference, and stream limits, filters and templates. getApiKey and the preference
+ * lookup resolve identifiers through DebridSettingsUtils.findProvider, and the candidate and
+ * cloud-provider lists are derived from this object. Both are offered in preference order: the
+ * preferred provider first, the others behind it in their derived order. isActive needs both the
+ * enabled flag and a resolvable candidate, and isConfigured and isAvailable reduce to it. equals
+ * and toString cover all fourteen fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
     public final Map providerApiKeys;
 
     /**
-     * Stored as given; getPreferredResolver resolves it through findProvider, and it may match no
-     * candidate.
+     * Stored as given; the preference order resolves it through findProvider. It may match no
+     * candidate, which isPreferredResolverInUse reports.
      */
     public final String preferredResolverProviderId;
 
@@ -105,23 +106,21 @@
     }
 
     /**
-     * Returns null only when there are no candidates; otherwise it returns the candidate whose
-     * provider id equals the preferred provider's id.
+     * Every candidate resolver in the order to try them: the preferred provider first, then the
+     * others as DebridSettingsUtils.candidates orders them. The list is empty when there are no
+     * candidates, and each call returns a new one.
+     */
+    public final List<LibraryInfo> getResolversInOrder() {
+        return preferredFirst(DebridSettingsUtils.candidates(this));
+    }
+
+    /**
+     * The head of getResolversInOrder: the preferred provider's candidate, or the first candidate
+     * when the preferred provider is not among them. Returns null only when there are no candidates.
      */
     public final LibraryInfo getPreferredResolver() {
-        ArrayList candidates = DebridSettingsUtils.candidates(this);
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        DebridProvider preferred = DebridSettingsUtils.findProvider(this.preferredResolverProviderId);
-        String preferredId = preferred != null ? preferred.id : null;
-        for (Object candidate : candidates) {
-            if (ProfileUtils.equalsNullable(((LibraryInfo) candidate).provider().id, preferredId)) {
-                return (LibraryInfo) candidate;
-            }
-        }
-        // Falls back to the first candidate when the preferred provider is not among them
-        return (LibraryInfo) CollectionUtils.firstOrNull(candidates);
+        List<LibraryInfo> resolvers = getResolversInOrder();
+        return resolvers.isEmpty() ? null : resolvers.get(0);
     }
 
     /** The stored key of the provider (the settings sections' name for getApiKey). */
@@ -146,6 +145,16 @@
     }
 
     /**
+     * Whether the resolver in use is the one the user chose. False when the stored preference names
+     * no known provider, when another candidate stands in for it, and when there are no candidates.
+     */
+    public final boolean isPreferredResolverInUse() {
+        DebridProvider preferred = DebridSettingsUtils.findProvider(this.preferredResolverProviderId);
+        LibraryInfo resolver = getPreferredResolver();
+        return preferred != null && resolver != null && ProfileUtils.equalsNullable(resolver.provider().id, preferred.id);
+    }
+
+    /**
      * Being enabled is not enough: with no candidate resolver the settings count as inactive.
      */
     public final boolean isActive() {
@@ -166,21 +175,44 @@
     }
 
     /**
-     * Needs some cloud provider whose capabilities include CloudLibrary; the cloudLibraryEnabled
-     * flag is not read here.
+     * The cloud providers whose capabilities include CloudLibrary, in the same preference order as
+     * the resolvers. Each call returns a new list; the cloudLibraryEnabled flag is not read here.
+     */
+    public final List<LibraryInfo> getCloudLibraryProviders() {
+        ArrayList<LibraryInfo> libraries = new ArrayList<>();
+        for (LibraryInfo service : preferredFirst(DebridSettingsUtils.cloudProviders(this))) {
+            if (service.provider().capabilities.contains(LibraryType.CloudLibrary)) {
+                libraries.add(service);
+            }
+        }
+        return libraries;
+    }
+
+    /**
+     * Needs some entry in getCloudLibraryProviders, so the cloudLibraryEnabled flag does not count.
      */
     public final boolean hasCloudLibraryProvider() {
-        ArrayList cloudProviders = DebridSettingsUtils.cloudProviders(this);
-        if (cloudProviders.isEmpty()) {
-            return false;
-        }
-        Iterator it = cloudProviders.iterator();
-        while (it.hasNext()) {
-            if (((LibraryInfo) it.next()).provider().capabilities.contains(LibraryType.CloudLibrary)) {
-                return true;
+        return !getCloudLibraryProviders().isEmpty();
+    }
+
+    /**
+     * Copies the services with those of the preferred provider moved to the front. The order is
+     * otherwise kept, also when the preference matches none of them.
+     */
+    private List<LibraryInfo> preferredFirst(ArrayList services) {
+        DebridProvider preferred = DebridSettingsUtils.findProvider(this.preferredResolverProviderId);
+        String preferredId = preferred != null ? preferred.id : null;
+        ArrayList<LibraryInfo> ordered = new ArrayList<>(services.size());
+        int preferredCount = 0;
+        for (Object entry : services) {
+            LibraryInfo service = (LibraryInfo) entry;
+            if (ProfileUtils.equalsNullable(service.provider().id, preferredId)) {
+                ordered.add(preferredCount++, service);
+            } else {
+                ordered.add(service);
             }
         }
-        return false;
+        return ordered;
     }
 
     @Override
